Storing Bible search preferences in a profile mixes two jobs: the nested copying into the profile, and the rules for what a storable value looks like. The rules are hard to pick out, because the three colour and type index sets are passed through unchanged beside the properties that really are cleaned up. The blank-name check is written out twice, and the history cap is applied separately when storing and when appending. Please make each rule live in one place and read clearly. Stored values, history order and the existing functions that callers use must stay the same.

Today withBibleSearchPreferences does everything in one expression. It copies the profile, inside that it copies bible, and inside that it copies preferences with a list of property rules. Only the innermost level says anything about what a valid search preference is, yet it sits two levels deep in profile plumbing. Someone asking what happens to a value on write has to read through the nesting first.

The list of rules also overstates what happens. searchWordHighlightColorIndexes, searchWordUnderlineColorIndexes and searchWordUnderlineTypeIndexes are each assigned the same value they already have in preferences. A data class copy keeps every property that is not named, so these three arguments have no effect. They do harm the reader, though, because they suggest that the index sets are normalized like their neighbours. I drop them, and the comment on the new function says that every other property keeps its value.

Five properties really change: searchBookSet, moduleSetName, moduleAbbreviation, searchHistory and listTopIndex. I move those rules into a normalized() function on BibleSearchPreferences. The name follows the call already made on searchBookSet, so the outer value and its nested selection are treated alike. withBibleSearchPreferences then shrinks to one line that puts preferences.normalized() into bible.search, and that line does nothing but placement.

I considered normalizing in an init block or in the constructor instead, so that an unnormalized value could never exist. That would change behaviour. The comment next to the companion object promises that a read returns the stored value as is, without the normalization applied on write, and several view models read through BibleSearchPreferences.from. Normalizing at construction could change what they get for older saved data. An explicit function called only on the write path keeps that promise. I make it internal, because code outside this module has no need for a second way to prepare a value.

The two name properties share one check: keep the string if it is not blank, otherwise use null. It is short, but writing it twice lets the two copies drift apart, so I give it a small private helper, nonBlankOrNull. It takes a nullable receiver, because both properties are nullable, and a null stays null. It does not trim. A name such as " Main " is stored with its spaces today and still is afterwards. Trimming may look tempting here, but it would alter saved values, which this work must not do.

The history cap is the other duplicated rule. Storing takes the first BIBLE_SEARCH_HISTORY_MAX entries of searchHistory, and appendBibleSearchHistory does the same to its combined list. I route both through a private cappedBibleSearchHistory. The constant stays public with its value of 30, since other files may refer to it. I keep the cap on both paths rather than relying on the store alone: appendBibleSearchHistory returns a list that a caller may show before storing it, and an uncapped result would be a visible difference.

As an example, take preferences with moduleSetName "  ", moduleAbbreviation "KJV", listTopIndex -3 and a history of 31 entries. The present code stores null, "KJV", 0 and the first 30 entries. With normalized() the result is the same: nonBlankOrNull turns "  " into null and leaves "KJV" alone, coerceAtLeast(0) gives 0, and the cap keeps the first 30. For appending, the history ["Love", "faith"] with the query " love " gives ["love", "faith"] both before and after, because the filtering and the order of concatenation stay as they are. If 30 other entries are already present, the new query goes first and the last of them falls off, as now.

Some comments have to follow the code. The header says that both paths cap history at the constant, and it should now point to the shared helper. The comment on the constant should say where the bound is enforced. The remark in appendBibleSearchHistory explains the result in terms of take and repeats the number 30, so I reword it to speak of the cap, which stays true if the constant ever changes.

A test should pin the stored result rather than the helpers. One case passes blank names, a negative index and 31 history entries through withBibleSearchPreferences and checks all of them, together with three non-empty index sets that must come back equal. A second case stores an already clean value and expects it unchanged, provided its book set is already in normalized form. A third appends to a full history and checks that the size is 30, the new query is first and the former last entry is gone. All three should pass on the present code as well, which is what makes them useful for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Holds the Bible search preferences kept inside ProfilePrefs, with helpers to read, store and
  * extend them. Reads come straight from the profile's bible.search value. Writes go through
- * withBibleSearchPreferences, which normalizes before copying into the profile.
- * appendBibleSearchHistory only builds a new history list, which callers then store, and both
- * paths cap history at BIBLE_SEARCH_HISTORY_MAX.
+ * withBibleSearchPreferences, which copies the result of normalized() into the profile.
+ * appendBibleSearchHistory only builds a new history list, which callers then store. Both paths
+ * cap history through cappedBibleSearchHistory, so the limit BIBLE_SEARCH_HISTORY_MAX is applied
+ * in one place.
  */
 package ua.fenvovan.mp.domain.profile.bible
 
@@ -31,6 +32,20 @@
     val copyingOnClick: Boolean?,
     val listTopIndex: Int,
 ) {
+    /**
+     * Returns a copy in the form used for storing: the book set is normalized, blank names become
+     * null, history is capped and the list index is not negative. Every other property keeps its
+     * value.
+     */
+    internal fun normalized(): BibleSearchPreferences =
+        copy(
+            searchBookSet = searchBookSet.normalized(),
+            moduleSetName = moduleSetName.nonBlankOrNull(),
+            moduleAbbreviation = moduleAbbreviation.nonBlankOrNull(),
+            searchHistory = searchHistory.cappedBibleSearchHistory(),
+            listTopIndex = listTopIndex.coerceAtLeast(0),
+        )
+
     companion object {
         /**
          * Returns the stored value as is, without the normalization applied on write.
@@ -47,26 +62,19 @@
 }
 
 /**
- * Upper bound on history entries, applied both when appending and when storing.
+ * Upper bound on history entries, enforced by [cappedBibleSearchHistory].
  */
 const val BIBLE_SEARCH_HISTORY_MAX = 30
 
-// Normalizes the search preferences (blank names dropped, history trimmed, index non-negative) before storing them.
+/**
+ * Keeps the first [BIBLE_SEARCH_HISTORY_MAX] entries. Used both when appending and when storing.
+ */
+private fun List<String>.cappedBibleSearchHistory(): List<String> =
+    take(BIBLE_SEARCH_HISTORY_MAX)
+
+// Stores the normalized form of the search preferences in the profile.
 fun ProfilePrefs.withBibleSearchPreferences(preferences: BibleSearchPreferences): ProfilePrefs =
-    copy(
-        bible = bible.copy(
-            search = preferences.copy(
-                searchBookSet = preferences.searchBookSet.normalized(),
-                moduleSetName = preferences.moduleSetName?.takeIf { it.isNotBlank() },
-                moduleAbbreviation = preferences.moduleAbbreviation?.takeIf { it.isNotBlank() },
-                searchWordHighlightColorIndexes = preferences.searchWordHighlightColorIndexes,
-                searchWordUnderlineColorIndexes = preferences.searchWordUnderlineColorIndexes,
-                searchWordUnderlineTypeIndexes = preferences.searchWordUnderlineTypeIndexes,
-                searchHistory = preferences.searchHistory.take(BIBLE_SEARCH_HISTORY_MAX),
-                listTopIndex = preferences.listTopIndex.coerceAtLeast(0),
-            )
-        )
-    )
+    copy(bible = bible.copy(search = preferences.normalized()))
 
 fun appendBibleSearchHistory(
     history: List<String>,
@@ -78,6 +86,12 @@
     // Duplicates are matched ignoring case, so the newest spelling replaces older ones. For
     // example, history ["Love", "faith"] with query " love " gives ["love", "faith"].
     val filtered = history.filterNot { it.equals(trimmed, ignoreCase = true) }
-    // The newest query goes first, so take drops the oldest entries once 30 is exceeded.
-    return (listOf(trimmed) + filtered).take(BIBLE_SEARCH_HISTORY_MAX)
+    // The newest query goes first, so the cap drops the oldest entries.
+    return (listOf(trimmed) + filtered).cappedBibleSearchHistory()
 }
+
+/**
+ * Maps a blank string to null and returns any other string as is, without trimming it.
+ */
+private fun String?.nonBlankOrNull(): String? =
+    this?.takeIf { it.isNotBlank() }
